Opening either leaderboard from the game submits the player's number and opens the board at the same moment, without waiting for the submit. The board can therefore show the player's old entry right after they set a new best, which looks like the score was lost. Both open calls should wait until the submit has answered, whether it succeeded, was cancelled or failed, and then open the board. The wait needs a short upper limit so a silent SDK never leaves the player without a board. Submits from setRankScore should stay fire-and-forget.

Today openAllRank calls submitScore for the level board and then immediately calls TapTapLeaderboard.openLeaderboard. submitScore only hands the score to the SDK with a callback that logs the outcome, so nothing waits for it. The comment right above the call already admits the board may open before the new score is recorded. openStudyRank has the same shape for the study board: submit, then open at once when a kept activity exists. The class header repeats the point: submits are not awaited and their outcome is only logged.

For a player this is the worst moment for a stale board. They open it exactly when they have a new number to show. Take openAllRank(app, 25.9f) with a previous best of 20. The cast gives 25, the submit goes out, the board opens in the same call and can still list 20. Under the new behaviour the same call submits 25, waits for onSuccess, which logs "best 25", and only then opens the board. The board now reflects the submit the SDK has confirmed.

The fix belongs in this class because only it knows when a submit answers. submitScore gains an overload that takes a Runnable and runs it once after logging, on every outcome path: success, cancel and fail. The existing two-argument form delegates with null, so setRankScore keeps its fire-and-forget behaviour. A small private helper runs the Runnable when it is set, so the three callbacks stay one line longer each and no more.

A failed or cancelled submit still opens the board. The player asked to see the board, and refusing because the upload failed would be worse than showing the previous state. The failure is already logged by the onFail path.

Relying on the callback alone is risky. If the SDK never answers, because of a stuck network or a cancel that never reports, the board would never open, which is worse than today. So the opening is also scheduled on a main-looper Handler after OPEN_WAIT_MS, set to 3000 ms. When the submit answers first, the pending delayed open is removed and the open is posted right away. Either way the open runs on the main thread. That matters because the SDK callbacks can arrive on any thread, as the sendToJS comment notes, and opening UI from a background thread is not safe.

Two triggers mean the board could open twice: the timeout fires, then the late callback posts again. An AtomicBoolean set with compareAndSet guards the open Runnable, so only the first run opens the board. Both runs happen on the main thread, so the flag mostly guards against that ordering rather than true concurrency. It is still the clearest way to state "at most once".

I considered a simpler alternative: move openLeaderboard directly into submitScore's onSuccess. That loses the open on cancel or fail and has no timeout. It would also make submitScore know about boards, although setRankScore also uses it and must not open anything. Passing a completion Runnable keeps submitScore a plain submit with an optional "then".

Because the open is now delayed, the activity may have gone away by the time it runs. The open Runnable checks isFinishing() and isDestroyed() on the activity it was given. If either is true, it logs a warning and skips the open. That avoids opening a board over a dead activity.

For openStudyRank I read the kept field once at call time into a local. If it is null, behaviour is exactly today's: submit only, no open. Otherwise that captured activity is the one the board opens on. This means a desCallBack arriving while the submit is pending does not cancel the opening. Only a finishing or destroyed activity does. I prefer this to re-reading the field later, because desCallBack is probably called from the activity's own teardown. In that case the finishing check already covers it, and the captured reference keeps the rule easy to state. The desCallBack comment gets a sentence saying so.

openAllRank keeps using its activity argument rather than the field, so it still works before initRank and after desCallBack. Its comment is rewritten: the old text about opening before the score is recorded is no longer true. Both open methods now go through one helper, submitThenOpen. It takes the activity, the board id and the score, schedules the fallback and submits with the completion hook.

The class header comment is corrected to say that submits from setRankScore are still not awaited, while the two open methods wait for their submit's answer up to OPEN_WAIT_MS. Nothing changes in getRankScore, getUserRandkScore, sendToJS or the JSON sent to JS. The only difference a caller sees is that the board appears after the submit answers instead of at once, up to three seconds later in the worst case. AppActivity calls openAllRank(app, playerMaxLevel) and openStudyRank(playerNumber) as before, so their signatures stay.

Edge cases: if the SDK answers synchronously inside submitScore, the delayed open is already posted, then removed and reposted, so the board opens once on the next main-loop turn. If the score is NaN, the cast still gives 0 and the flow is unchanged. openStudyRank(7f) before initRank submits 7 and opens nothing, same as today.

New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All come from the platform or the standard library. The Handler is created per call on the main looper. That is cheap, and a shared static Handler would work just as well, since removeCallbacks removes only this call's own open Runnable.

A test should pin down several things. The board opens exactly once when the submit callback arrives before the timeout, and exactly once when it arrives after. It opens on cancel and on fail. It does not open when the activity is finishing. openStudyRank with no kept activity submits but never opens. setRankScore never opens anything.

@@ -3,12 +3,15 @@
  * loads rankings back for the game's JS. One lazily created instance holds the activity given by
  * initRank; only openStudyRank depends on it, while openAllRank uses the activity it is passed.
  * Every load callback path, whether success, cancel or failure, sends exactly one reply through
- * sendToJS, using [] or rank -1 when there is no data. Submits are not awaited, and their outcome
- * is only logged.
+ * sendToJS, using [] or rank -1 when there is no data. Submits from setRankScore are not awaited,
+ * and their outcome is only logged; the two open methods wait for their submit to answer, up to
+ * OPEN_WAIT_MS, before opening the board.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's bridge to the TapTap leaderboards: the level board and the study (classmates) board.
@@ -45,6 +49,12 @@
     private static final int TOP_SCORE_COUNT = 50;
 
     /**
+     * The longest the open methods wait for their submit to answer before opening the board
+     * anyway, in milliseconds.
+     */
+    private static final long OPEN_WAIT_MS = 3000;
+
+    /**
      * Created by the first getRankActivity call and then kept; desCallBack clears only its
      * activity, so later calls get the same instance.
      */
@@ -66,20 +76,24 @@
 
     // 提交等级后打开等级排行榜
     public void openAllRank(Activity activity, float playerMaxLevel) {
-        // openLeaderboard is called as soon as submitScore returns, without waiting for its
-        // callback, so the board may open before the new score is recorded.
-        submitScore(LEVEL_LEADERBOARD_ID, playerMaxLevel);
+        // The board opens once the submit has answered, whether it succeeded, was cancelled or
+        // failed, so it normally shows the new score; without an answer within OPEN_WAIT_MS it
+        // opens anyway.
         // Uses the activity argument, not the kept field, so this works before initRank and after
         // desCallBack.
-        TapTapLeaderboard.openLeaderboard(activity, LEVEL_LEADERBOARD_ID);
+        submitThenOpen(activity, LEVEL_LEADERBOARD_ID, playerMaxLevel);
     }
 
     // 提交人数后打开同学排行榜; nothing opens without the activity that initRank kept.
     public void openStudyRank(float playerNumber) {
-        // The score is submitted even with no kept activity; only the opening is skipped.
-        submitScore(STUDY_LEADERBOARD_ID, playerNumber);
-        if (activity != null) {
-            TapTapLeaderboard.openLeaderboard(activity, STUDY_LEADERBOARD_ID);
+        // The kept activity is read now, so a desCallBack while the submit is pending does not
+        // stop the opening; an activity that is finishing by then is skipped instead.
+        Activity target = activity;
+        if (target == null) {
+            // The score is submitted even with no kept activity; only the opening is skipped.
+            submitScore(STUDY_LEADERBOARD_ID, playerNumber);
+        } else {
+            submitThenOpen(target, STUDY_LEADERBOARD_ID, playerNumber);
         }
     }
 
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Afterwards openStudyRank still submits but opens nothing until initRank is called again.
+     * Afterwards openStudyRank still submits but opens nothing until initRank is called again. A
+     * board already waiting on its submit still opens unless its activity is finishing by then.
      */
     public void desCallBack() {
         activity = null;
@@ -169,25 +184,71 @@
         return value == 0 ? LEVEL_LEADERBOARD_ID : STUDY_LEADERBOARD_ID;
     }
 
+    /**
+     * Submits score to leaderboardId and opens that board on activity once the submit has
+     * answered, or after OPEN_WAIT_MS at the latest. The board opens at most once, on the main
+     * thread, and not at all if activity is finishing or destroyed by then.
+     */
+    private static void submitThenOpen(final Activity activity, final String leaderboardId,
+                                       float score) {
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final Runnable open = new Runnable() {
+            public void run() {
+                if (!opened.compareAndSet(false, true)) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "openLeaderboard " + leaderboardId + " skipped: activity gone");
+                    return;
+                }
+                TapTapLeaderboard.openLeaderboard(activity, leaderboardId);
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(open, OPEN_WAIT_MS);
+        submitScore(leaderboardId, score, new Runnable() {
+            public void run() {
+                // The answer came first: drop the fallback and open on the next main-loop turn.
+                handler.removeCallbacks(open);
+                handler.post(open);
+            }
+        });
+    }
+
     private static void submitScore(String leaderboardId, float score) {
+        submitScore(leaderboardId, score, null);
+    }
+
+    // onDone, when given, runs once after the outcome is logged, on whichever thread the SDK
+    // answers on.
+    private static void submitScore(String leaderboardId, float score, Runnable onDone) {
         // The (long) cast truncates toward zero: 25.9f becomes 25 and -1.5f becomes -1; NaN
         // becomes 0, and values beyond the long range clamp to its limits.
         TapTapLeaderboard.submitScore(leaderboardId, (long) score, new TapTapCallback<Long>() {
             @Override
             public void onSuccess(Long best) {
                 Log.d(TAG, "submitScore " + leaderboardId + ": best " + best);
+                runIfSet(onDone);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "submitScore " + leaderboardId + " cancelled");
+                runIfSet(onDone);
             }
 
             @Override
             public void onFail(@NonNull TapTapException exception) {
                 Log.e(TAG, "submitScore " + leaderboardId + ": " + exception.getMessage());
+                runIfSet(onDone);
             }
         });
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     private static void sendUserScore(int rank, long score) {
